When a scene query is answered with 1019, 1020 or 1002 on its first attempt, the task gives no result and waits for a new key before asking again. That wait has no end. If the key fetch fails or its follow-up message never arrives, the query is never repeated and the caller hears nothing more.

Let a caller choose, when creating the task, how many milliseconds to wait for the key. Once that time is up, the query should run again anyway, once only, even if the key turns up later. Callers that choose no limit must see no change.

The retry rests entirely on one message. After a 1019, 1020 or 1002 on the first attempt, `retryGetKey` raises the counter and posts `RETRY_GET_KEY_WHAT`, the handler asks `KeyUtils` for a key, and only `RETRY_GET_KEY_SUCCESS_WHAT` leads to `execute()`. Nothing covers the case where that second message does not come. If the key request throws, the handler logs `handleMessage:e=` and breaks. If it fails quietly, there is not even a log line. Since the first reply was swallowed to make room for the retry, the caller is probably left with a screen that keeps waiting.

What is missing is a second way out of the wait. A delayed message on the same handler fits well, because the class already drives the retry with messages and the handler processes them one at a time. So I add `RETRY_GET_KEY_TIMEOUT_WHAT`, sent with a delay right after the key request is posted, and its case calls `execute()` just as the success case does.

I considered handing the caller a failure result when the time runs out. That would need a way to deliver a result outside the normal response path, and nothing in the handler does that today. Running the query again stays on the known path. The counter has already been raised by then, and its comment says a second reply with one of those codes is passed on as a normal result, so even a server that still refuses the old key produces an answer. If the network is down, the repeated request should go through the task's ordinary error handling.

The limit has to be optional. Scene and the linkage model create this task with just a URL, and they should keep exactly the wait they have. The one-argument constructor therefore delegates with 0, and a new constructor takes the URL and the milliseconds. Zero or a negative value means no limit, so `retryGetKey` posts the delayed message only when the value is above zero. I don't pick a default limit for everyone, because a slow key fetch that works today could then turn into a repeated request with the old key.

The two ways out must not both fire. If the key arrives first, the success case removes the pending timeout message before it runs the query. If the timeout fires first, the key may still arrive later, and removing messages cannot help with one that has not been sent yet. A flag, `mKeyWaitOver`, is set in the timeout case and checked in the success case, which then does nothing. Both cases run on the handler's thread, so the flag needs no locking. Without a limit the flag is never set, and the success case goes on to `execute()` as before.

Take a limit of 5000 and a first reply of 1019. If the key message arrives after 800 ms, the timeout is removed and the query runs once more, the same as now. If it never arrives, the present lines do nothing further, while the new ones run the query at about 5000 ms. If it arrives at 7000 ms, the query has already been repeated and the late message is ignored. With a limit of 0 and no key message, nothing further happens, exactly as today.

The timer also covers a key request that throws, since it is queued independently of what the key request does. I leave that branch alone: the caller waits out the limit it chose instead of getting an immediate repeat, which keeps a single rule for every kind of failure. The class comment and the handler comment both describe the key message as the only trigger for the second run, so both need to mention the limit.

A test should pin down four cases with a controllable looper: key before the limit, key after it, no key with a limit, and no key without one. The first three should each give exactly one further `execute()` and the last should give none. It is also worth checking that a negative limit behaves like 0.

@@ -2,8 +2,9 @@
  * Network task for the scene list and default icon queries in Scene. Like the other scene tasks,
  * it posts the JSON text from setHeadersTypeAndParamBody to its URL. Before answering, it reads
  * the reply's code. For 1019, 1020 or 1002 on the first attempt, it gives no result, asks KeyUtils
- * for a key through its own Handler, and calls execute again when the follow-up message comes. The
- * counter lets this happen only once for each task object.
+ * for a key through its own Handler, and calls execute again when the follow-up message comes, or
+ * when the wait limit that the caller may set runs out first. The counter lets this happen only
+ * once for each task object.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -34,14 +35,24 @@
     private static final String TAG = SceneQueryTask.class.getSimpleName();
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
+    private static final int RETRY_GET_KEY_TIMEOUT_WHAT = 102;
     /**
      * Starts at 1 and is raised before the retry, so a second reply with one of those codes is
      * passed on as a normal result.
      */
     private int mRetryGetKeyTimes = 1;
     /**
+     * Longest wait for the key in milliseconds. 0 or less means no limit.
+     */
+    private long mKeyWaitMillis = 0;
+    /**
+     * Set once the wait limit has run out, so that a key arriving later does not run the task again.
+     */
+    private boolean mKeyWaitOver = false;
+    /**
      * RETRY_GET_KEY_WHAT starts the key fetch, passing this handler and RETRY_GET_KEY_SUCCESS_WHAT
      * to KeyUtils. That second message runs the same task again with the same URL and body.
+     * RETRY_GET_KEY_TIMEOUT_WHAT does the same if the key has not come within mKeyWaitMillis.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -54,7 +65,17 @@
                         LogX.e(TAG, "handleMessage:e=" + e);
                     }
                     break;
+                case RETRY_GET_KEY_TIMEOUT_WHAT:
+                    LogX.e(TAG, "handleMessage:no key after " + mKeyWaitMillis + "ms");
+                    mKeyWaitOver = true;
+                    execute();
+                    break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
+                    if (mKeyWaitOver) {
+                        // 等待超时后已重新请求过, 不再重复请求
+                        break;
+                    }
+                    mHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
                     execute();
                     break;
             }
@@ -64,10 +85,23 @@
     private void retryGetKey() {
         mRetryGetKeyTimes++;
         mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+        if (mKeyWaitMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT, mKeyWaitMillis);
+        }
     }
 
     public SceneQueryTask(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param url           address to query
+     * @param keyWaitMillis longest wait for a new key before the query is run again without it,
+     *                      in milliseconds; 0 or less waits without a limit
+     */
+    public SceneQueryTask(String url, long keyWaitMillis) {
         this.url = url;
+        this.mKeyWaitMillis = keyWaitMillis;
     }
 
     @Override
